The details page is scaled down to the width of the screen and zooming is switched off, so small print inside its pictures can be unreadable and the user has no way to enlarge it. A long press on a picture in the page should open that picture by itself in whatever app the device uses for web addresses. Linked pictures should count too. Long presses anywhere else, pictures without a web address of their own, and devices with no suitable app should leave the page behaving as it does now. The page layout and zoom setting stay as they are.

The need comes from two settings that sit next to each other in initView. setSupportZoom(false) turns off zoom gestures, and setLoadWithOverviewMode(true) shrinks a wide page until it fits the screen. Each is reasonable alone, but together they mean that a wide picture is drawn small and stays small. On a page whose whole purpose is image-and-text details, the pictures probably carry much of the text, so this is where the reader is most likely to get stuck.

The obvious alternative is to pass true to setSupportZoom. I decide against it. The host builds this fragment with setTxtUrl alongside other pages, probably in something that swipes sideways, and a zoomed page that pans horizontally would compete with that swipe. It would also change how every details page feels, while the actual problem is limited to individual pictures. Leaving zoom off and offering a way out to the picture itself is the smaller change, and a comment beside the zoom setting should record that choice.

A long press is the right gesture because a tap already has a meaning in a web page: it follows links and triggers scripts. In these lines initView installs only MyWebViewClient and a chrome client for progress just before it returns the view, and no long-click listener. One might still be set elsewhere, for instance in the base class, which is worth a quick check because a WebView holds only one such listener at a time.

The WebView can already say what lies under the finger through getHitTestResult. Two of its types concern me: IMAGE_TYPE for a plain picture and SRC_IMAGE_ANCHOR_TYPE for a picture wrapped in a link. In both cases the extra value is the address of the picture, not the link target, so one path serves both. Leaving out the second type would make the feature look broken on any picture that happens to be clickable. Every other type, such as a text link or a phone number, is not a picture and gives null.

The address needs one more filter. A picture can be embedded in the page as data, and then its extra value is the encoded content itself, which no other app can usefully open and which may be far too large to put in an intent. URLUtil.isNetworkUrl accepts only http and https and answers false for null or an empty string, so it covers the missing extra as well. A null hit test result is handled before its type is read.

To show the picture I use a plain ACTION_VIEW intent on the address. Adding an image type to the intent looks tempting, but many gallery apps expect local content, and browsers may not match a typed intent, so it could easily narrow the choice to nothing. With only the address set, a browser can take it and gives the user zooming for free. Building a viewer screen inside the app would need a layout and an image loader, which is far more than this problem calls for.

The return value of the listener matters as much as the intent. Returning true consumes the press; returning false lets the WebView carry on with its own handling, which is what keeps text selection alive. So the listener returns true only when a picture address was found and an app really started. If startActivity throws ActivityNotFoundException, I catch it and return false. The press then ends as it would today, without a crash and without a message the user cannot act on.

Take a long press on a plain picture whose source is an https address ending in detail.jpg. Under the present lines nothing here reacts to it and the picture stays at its reduced size. Under the new lines the type is IMAGE_TYPE, isNetworkUrl is true, the intent carries that same address, and the listener returns true. Now take a press on a paragraph, where the type is UNKNOWN_TYPE: getPressedImageUrl returns null, openImage is never called, the listener returns false, and selection proceeds as before.

Nothing changes for the host. It still calls setTxtUrl on a new instance and gets the same object back, with no extra call needed to have the gesture. The visible difference is for the user: a long press on a picture can now leave the app for another one, and the back key should return to the details page. The description at the top of the class should mention the gesture, since it lists what initView sets up.

A test should pin down the decision table more than the intent plumbing: plain picture and linked picture with an https address open, a data picture does not, a text link does not, and a missing handler yields false without an exception escaping. On a device I would also confirm by hand that selecting text still works and that a linked picture opens the picture itself on the oldest platform version the app supports.

@@ -3,16 +3,21 @@
  * with DOM storage, JavaScript, a wide viewport and no-cache loading. It also sets MyWebViewClient
  * and a chrome client that mirrors load progress on the progress bar. The URL arrives through the
  * chained setTxtUrl before display, and onFirstUserVisible either loads it or shows a blank page
- * when it is empty.
+ * when it is empty. Zooming is off, so a long press on an image in the page opens that image by
+ * itself in another app, where it can be enlarged.
  */
 package cn.valnovia.mamhao.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +48,8 @@
 		mWebView.getSettings().setAppCacheEnabled(true);// 使用缓存 
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		mWebView.getSettings().setSupportZoom(false);// 是否可以缩放，默认true  
+		// Zoom stays off for the page as a whole. Small print in an image is read by long pressing
+		// the image, which opens it outside the page.
 		mWebView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 		// LOAD_NO_CACHE makes each load ignore cached content and fetch from the network.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);    
@@ -57,6 +64,14 @@
         		mprogressBar.setProgress(newProgress);
         	}
         });
+		mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// false leaves the press to the WebView, so text can still be selected.
+				String imageUrl = getPressedImageUrl();
+				return imageUrl != null && openImage(imageUrl);
+			}
+		});
 		return view;
 	}
 
@@ -71,6 +86,42 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Finds the image under the last touch on the page. Plain images and images inside a link both
+	 * count, and for both the hit test carries the address of the image itself.
+	 *
+	 * @return the http or https address of the image, or null when there is none to open
+	 */
+	private String getPressedImageUrl() {
+		WebView.HitTestResult result = mWebView.getHitTestResult();
+		if (result == null) {
+			return null;
+		}
+		int type = result.getType();
+		if (type != WebView.HitTestResult.IMAGE_TYPE
+				&& type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+			return null;
+		}
+		String imageUrl = result.getExtra();
+		// An image embedded in the page as data has no address that another app could open.
+		return URLUtil.isNetworkUrl(imageUrl) ? imageUrl : null;
+	}
+
+	/**
+	 * Opens an image address in the app the device uses for web addresses.
+	 *
+	 * @return false when no installed app can open it
+	 */
+	private boolean openImage(String imageUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
